The status line of a thunder task row is built from a five-entry table created on every bind, with all five strings assembled just to use one. The click handler also re-reads the task status for each comparison. Status handling should be easier to read: each status's text named in one place, and the status read once per tap. Visible text and behaviour stay the same.

Today bindData builds a fresh String array of five labels on every bind and indexes it with model.getStatus(). Two entries concatenate the formatted size, one of them also the progress, so each bind builds the running and finished strings even when the row is waiting, failed or paused. Nothing in the code ties the array index to a status meaning except position, so a reader has to count entries to learn that 2 means finished. The comment above the array admits this and explains the out-of-range behaviour.

I want to move the text into a small private method that takes the status, progress and formatted size and returns the one string needed, with a switch on 0 to 4. Each case then sits beside its status number and builds only its own string. I considered switching on the ThunderTaskModel constants instead of the raw numbers. The file only uses STATUS_FINISHED, STATUS_RUNNING and STATUS_WAITING, though, and the current lookup is purely positional. Mapping the numbers literally keeps the displayed text exactly as the array gives it, even if the constants are numbered differently from the array order, which still has to be checked. The comment about indexing becomes false, so its content moves into the method's doc comment and keeps the worked example.

Edge cases. A status outside 0 to 4, negative or too large, makes the array access throw ArrayIndexOutOfBoundsException today. The switch's default branch throws the same exception type with the status as index, so callers that catch it or crash on it see no change in kind. Only the message wording may differ from the runtime's own array message. The size is still formatted once in bindData before the call, so Formatter is called exactly as often as now.

In onCardClick the status is read up to three times: once for the finished check and twice in the running-or-waiting condition. Reading it once into a local makes the branches compare one value. The model is set in bindData and is probably not changed by another thread between reads, so the branch taken stays the same. The provider lookup, the play/stop/start calls and the super.onCardClick call keep their order.

Two examples. Status 1 with progress 42 and a size of "1.2 MB" gives "下载中 42%  1.2 MB" now, and the case for 1 returns the same concatenation. Status 5 throws ArrayIndexOutOfBoundsException now and still throws it after the change. A test should bind models with each status 0 to 4 and compare statusView's text with the current strings. It should also bind status 5 and -1 and expect ArrayIndexOutOfBoundsException, and tap finished, running, waiting and paused rows to check that play, stop and start go where they do today.

@@ -68,11 +68,29 @@
         nameView.setText(model.getName());
         progressBar.setProgress(model.getProgress());
         String size = Formatter.formatFileSize(getContext(), model.getDownloadSize());
-        // The array is indexed by getStatus, so the status must be 0 to 4; any other value throws
-        // ArrayIndexOutOfBoundsException. For example, status 1 at 42% gives "下载中 42%  " followed
-        // by the formatted size.
-        String[] states = {"等待中", "下载中 " + model.getProgress() + "%  " + size, "已完成  " + size, "下载失败，点击重试", "已暂停，点击继续"};
-        statusView.setText(states[model.getStatus()]);
+        statusView.setText(describeStatus(model.getStatus(), model.getProgress(), size));
+    }
+
+    /**
+     * Builds the status line for status 0 to 4; any other value throws
+     * ArrayIndexOutOfBoundsException. For example, status 1 at 42% gives "下载中 42%  " followed
+     * by the formatted size.
+     */
+    private String describeStatus(int status, int progress, String size) {
+        switch (status) {
+            case 0:
+                return "等待中";
+            case 1:
+                return "下载中 " + progress + "%  " + size;
+            case 2:
+                return "已完成  " + size;
+            case 3:
+                return "下载失败，点击重试";
+            case 4:
+                return "已暂停，点击继续";
+            default:
+                throw new ArrayIndexOutOfBoundsException(status);
+        }
     }
 
     @Override
@@ -87,9 +105,10 @@
             return;
         }
         IThunderProvider provider = ComponentManager.getInstance().getProvider(IThunderProvider.class);
-        if (model.getStatus() == ThunderTaskModel.STATUS_FINISHED) {
+        int status = model.getStatus();
+        if (status == ThunderTaskModel.STATUS_FINISHED) {
             DownloadPlayerCenter.playLocal(getContext(), model.getLocalPath(), model.getName());
-        } else if (model.getStatus() == ThunderTaskModel.STATUS_RUNNING || model.getStatus() == ThunderTaskModel.STATUS_WAITING) {
+        } else if (status == ThunderTaskModel.STATUS_RUNNING || status == ThunderTaskModel.STATUS_WAITING) {
             provider.stopTask(model.getTaskId());
         } else {
             provider.startTask(model.getTaskId());
